Callers can only reach a match's capture groups by position. The collection already holds the list of group names that the match supplies, and it pairs each name with the group at the same index, but nothing lets a caller use a name to find a group. Anyone who knows a group by name has to work out its position themselves. The collection should let callers get a group by its name, learn which position a name refers to, and read the names in order. An unknown name should behave like an out-of-range index does today.

Today GroupCollection answers one question: give me the group at index i. get2(int) returns the group when the index is at least zero and below getCount, and the shared Group.EMPTY otherwise. getCount is the matcher's groupCount plus one for the whole match. On the first real lookup, buildGroups walks the indices. For each captured text it pairs the entry at the same position in groupNames and builds a Group from the text, the full match, that name entry and the index.

So the collection knows the names. It uses them to build each Group, but it offers no way in through them. A caller that thinks of a group by its name has to keep its own copy of the name order, or guess the position. The lookup belongs here because only this class holds groupNames next to the matcher that decides how many groups exist.

I want three public additions. The first is a get2 overload that takes a String name. The second is an indexOf(String) that returns the position of the first group with that name, or -1. The third is a getNames() that returns the names in index order as a read-only view. Overloading get2 keeps the naming the class already uses. The existing calls pass an int literal, such as get2(0) from the HTML result builder, so they still bind to the int version with no ambiguity. getCount and get2(int) stay exactly as they are.

One alternative the code suggests is Matcher.group(String), which the matcher already offers. I don't want it. The names this collection pairs with groups come from the list Match hands over, and that list is probably not the same as the pattern's own named-group syntax. Matcher.group(String) also throws for a name the pattern does not declare, and throws after a failed find. Another alternative is to look through the built Group objects and compare a name stored on each. That would depend on accessors of Group that this class never uses. Searching groupNames directly needs nothing beyond the list and getCount, both already here.

The name lookup then goes through get2(int). That means it inherits the rules already settled in buildGroups. A named group that took no part in the match comes back as Group.EMPTY, and so does every group of an unsuccessful match, because buildGroups never calls matcher.group when owner.isSuccess() is false. An unknown name also returns Group.EMPTY. That is the same soft failure get2(int) gives for a bad index, so callers handle one case rather than two.

The bounds in indexOf need care. groupNames may be longer or shorter than getCount. buildGroups already handles the shorter case: a group at an index at or beyond groupNames.size() gets a plain Group with no name. So indexOf should search only indices below both getCount() and groupNames.size(). Any index it returns is then one that get2(int) accepts and that really carries the name. A name that only appears past the last real group gives -1 and not a position that would quietly map to Group.EMPTY. A null name gives -1 at once instead of failing inside equals. If a name appears twice, the first position wins. Comparison is exact and case-sensitive, matching how the list entries are used as they stand.

getNames exposes the list through Collections.unmodifiableList. Callers can see which names are available without being able to change the list that buildGroups reads. That needs a new import of java.util.Collections. The view reflects groupNames as Match supplied it, including any entries past getCount, so a caller should still use indexOf to learn whether a name maps to an existing group. I'll say so in the javadoc.

Two comments need updating. The header says the collection exposes groups by index only, and it should now mention lookup by name. The comment in buildGroups about groups past the end of the name list should note that such groups can be reached by index alone. Otherwise a reader might expect indexOf to find them.

For an example, take a successful match whose pattern has one capturing group, so getCount is 2, and a groupNames list of two entries, "a" and "b". Today the only way to get the second group is get2(1), and the caller must know that "b" sits at 1. With the new code, indexOf("b") returns 1 and get2("b") returns the same Group as get2(1), carrying the captured text, the full match, "b" and index 1. indexOf("z") returns -1 and get2("z") returns Group.EMPTY. If the same pattern fails to match, get2("b") still resolves to index 1 and returns Group.EMPTY, exactly as get2(1) does.

For a second case, take a pattern with no capturing groups, so getCount is 1, but a groupNames list of "x" and "y". indexOf("y") searches only index 0, because the limit is the smaller of 1 and 2, and returns -1. indexOf("x") returns 0. A test should pin down these bound cases, the null name, a duplicated name returning its first position, get2(String) agreeing with get2(int) on a successful match and on a failed one, and getNames rejecting modification.

@@ -2,11 +2,13 @@
  * Exposes the capture groups of one Match as Group objects by index. The count comes from the
  * match's Matcher: the group count plus one for the whole match. The Group list is built on the
  * first get2, pairing each captured text with the entry at the same index in the group-name list
- * that Match supplies.
+ * that Match supplies. A group can also be looked up by that name, which resolves to the first
+ * index carrying it.
  */
 package com.belvovio.comparison.internal.c.b.a.regex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -44,6 +46,19 @@
         return (index < getCount() && index >= 0) ? getGroupList().get(index) : Group.EMPTY;
     }
 
+    /**
+     * Gets the group by name.
+     *
+     * @param name
+     *            the group name
+     * @return the group
+     */
+    public Group get2(String name) {
+        // An unknown name returns the shared Group.EMPTY, just like an index out of range.
+        int index = indexOf(name);
+        return index >= 0 ? get2(index) : Group.EMPTY;
+    }
+
     private void buildGroups() {
         int count = getCount();
         groups = new ArrayList<>(count);
@@ -57,7 +72,8 @@
             }
 
             // A group that took no part in the match becomes Group.EMPTY. A group past the end of
-            // the name list gets a plain Group with no index or full match.
+            // the name list gets a plain Group with no index or full match, and can only be
+            // reached by index, never by name.
             if (group == null) {
                 groups.add(Group.EMPTY);
             } else if (i >= groupNames.size()) {
@@ -86,4 +102,38 @@
     public int getCount() {
         return matcher.groupCount() + 1;
     }
+
+    /**
+     * Gets the index of the first group with the given name.
+     *
+     * @param name
+     *            the group name
+     * @return the index, or -1 if no existing group has that name
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Only indices that are both below getCount and inside the name list are searched, so a
+        // found index always names a group that get2 accepts.
+        int limit = Math.min(getCount(), groupNames.size());
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(groupNames.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the group names in index order, as supplied by the match. Entries past getCount do
+     * not name an existing group; use indexOf to check a name.
+     *
+     * @return an unmodifiable view of the group names
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
 }
